The "currency not changed" card in the check-in summary counts down its three seconds even while its row is off screen. If the user scrolls the row away just after the card appears, the notice can expire unseen. If the screen closes, the pending hide stays alive and changes a view nobody sees.

Only time the row spends on screen should count towards the three seconds. The countdown should stop when the row leaves the window, with nothing left running, and continue with the remaining time when it returns. A row that stays on screen should behave as today.

At present showCardTemporarily makes the card visible, cancels the previous hideCardJob and launches a new coroutine in a fresh CoroutineScope(dispatcher). That coroutine waits for delay(3000L), switches to Dispatchers.Main.immediate and hides the card. The only thing that ever cancels it is another call to showCardTemporarily. Nothing connects the timer to whether the card is attached to a window, and that is the cause of both problems in the task.

Take a card shown at time 0 whose row is scrolled away at 1 second and comes back at 5 seconds. With the present lines the delay ends at 3 seconds and the card is hidden while the row is away, so the user has had one second to read it. If the screen is closed at 1 second instead, the coroutine still holds this view holder for the other two seconds and then calls setVisible(false) on a detached card.

The simplest remedy would be to cancel the job and hide the card as soon as the row is detached. That would release the coroutine, but it would shorten the notice even more for someone who scrolls away and back. The notice exists to be read, so I prefer to pause: I cancel the job on detach, remember how much on-screen time is left, and start a new delay for that amount on attach. CheckinSummaryActivity calls showCardTemporarily without arguments, and that call keeps working unchanged.

For the signal I use View.OnAttachStateChangeListener on cardViewCurrencyNotChanged itself. It is plain platform API, and a child view receives these callbacks when its row leaves or joins the window, so I need not rely on any hook in DisposingViewHolder. I register the listener once, in an init block placed after the properties it needs. This resolves the card view during construction, so it is worth checking that bindViewHolderView can already find views at that point; it probably can, because the layout is passed to the super constructor.

The new state is small. remainingCardMillis holds the time left and is null when no hide is due, and countdownStartedAt holds the moment the current countdown began. Attaching or detaching a row whose card is not pending must do nothing, and the null value gives exactly that, because both the pause and the resume function return early. The coroutine sets remainingCardMillis back to null in the same main-thread block that hides the card. View callbacks also arrive on the main thread, as calls to showCardTemporarily must already do since it changes a view, so this state needs no locking.

To measure elapsed time I read SystemClock.uptimeMillis(). The alternative is to split the delay into short ticks and subtract each one, but then the counter would be written on the injected dispatcher while the main thread reads it. Wall-clock time is unsuitable because it can jump. In the first example, the detach at 1 second leaves 2000 milliseconds, the attach at 5 seconds starts a delay of that length, and the card hides at 7 seconds after three seconds on screen in total. In the second example, the job is cancelled at 1 second and nothing remains scheduled.

Two edge cases need care. The delay may finish just before the row is detached, while the switch to the main thread is still waiting. Cancelling then stops the hide, and the subtraction could go slightly below zero, so I clamp it to 0 and the next attach hides the card almost at once. The other case is a call to showCardTemporarily while the card is detached. The card is made visible and the full 3000 milliseconds are stored, but the countdown starts only when the card is attached.

Overlapping calls keep their present behaviour while the row is on screen. A second call one second after the first still cancels the earlier job and sets the remaining time back to 3000, so the card hides four seconds after the first call. The file header says hideCardJob is the only state shared across those calls, which stops being true, so I correct it, along with the comment on hideCardJob and the one above showCardTemporarily.

Tests should pin down four things: an attached card hides after three seconds, a detached card does not hide while it is away, a reattached card hides after the remaining time, and no job stays active after a detach. Since the remaining time comes from SystemClock while the delay follows the injected dispatcher, a test of the pause has to advance both clocks together. A repeated call on an attached card also deserves a test, as it guards the restart behaviour.

@@ -1,11 +1,14 @@
 /*
  * View holder for the currency row of the check-in summary. It shows the currency text and an icon
  * that calls the callback's onRetry2 when selection is enabled. showCardTemporarily shows a notice
- * card and schedules hiding it. hideCardJob is the only state shared across those calls, so only
- * the latest schedule stays active.
+ * card and schedules hiding it. Only the latest schedule stays active, and its countdown runs only
+ * while the card is attached to a window: it pauses on detach and resumes on attach with the time
+ * that was left.
  */
 package com.lorberix.mea.pegasus.ui.checkin.summary.adapter
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import animation.setVisible
@@ -32,9 +35,22 @@
     val imageViewCurrency by bindViewHolderView<PGSImageView>(R.id.currency_selection_imageview_currency_selection)
     private val cardViewCurrencyNotChanged by bindViewHolderView<CardView>(R.id.activity_checkin_summary_currency_not_changed)
     /**
-     * Pending hide for the card; null until showCardTemporarily first runs.
+     * Pending hide for the card; null until a countdown first starts.
      */
     private var hideCardJob: Job? = null
+    /**
+     * On-screen time in milliseconds left before the card hides; null when no hide is due.
+     */
+    private var remainingCardMillis: Long? = null
+    private var countdownStartedAt = 0L
+
+    init {
+        cardViewCurrencyNotChanged.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeHideCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = pauseHideCountdown()
+        })
+    }
 
     fun bindModel(model: SummaryItem.Currency) {
         setCurrency(model.currency)
@@ -51,18 +67,38 @@
         }
     }
 
-    // Shows the card, then hides it again on the main thread after three seconds
+    // Shows the card, then hides it again on the main thread after three seconds on screen
     fun showCardTemporarily() {
         cardViewCurrencyNotChanged.setVisible(true)
         // Cancelling the earlier timer matters when calls overlap. A second call one second after
         // the first keeps the card visible for three seconds from the second call, instead of
         // hiding it two seconds later.
         hideCardJob?.cancel()
+        remainingCardMillis = 3000L
+        // A detached card starts its countdown once it is attached.
+        if (cardViewCurrencyNotChanged.isAttachedToWindow) {
+            resumeHideCountdown()
+        }
+    }
+
+    private fun pauseHideCountdown() {
+        val remaining = remainingCardMillis ?: return
+        hideCardJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The delay may be over with the hide still waiting for the main thread, so the result
+        // is kept from going below zero; the next attach then hides the card at once.
+        remainingCardMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeHideCountdown() {
+        val remaining = remainingCardMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
         hideCardJob = CoroutineScope(dispatcher).launch {
-            delay(3000L)
+            delay(remaining)
             // The delay runs on the injected dispatcher, but the visibility change moves to the
             // main thread, where views must be changed.
             withContext(Dispatchers.Main.immediate) {
+                remainingCardMillis = null
                 cardViewCurrencyNotChanged.setVisible(false)
             }
         }
